The periodic log upload only ever looks at the hour just before the current run. Any hourly file it misses is never uploaded automatically and is simply deleted by the three-day cleanup. This happens when the process was not running, when the upload failed after the hour rolled over, or when the file was written before a long pause. The periodic upload should catch up on every pending hourly file of the auto-upload loggers that is still within the retention window, oldest first and a bounded number per run. A file that is still being uploaded must not be uploaded again or cleaned away underneath the uploader.

Today `runPeriodic` hands the same `uploadTask` instance to the executor every `cleanIntervalMs`. That is thirty minutes, as long as `Config.enableCompression` is on. The task was built with a null date, so its `run` moves a calendar back one hour with `calendar.set(Calendar.HOUR_OF_DAY, ... - 1)`. It asks each auto-upload logger for the file of that hour, uploads it, and deletes it on success. Since the runs come every thirty minutes, each "previous hour" is looked at roughly twice. After that the task moves on and never returns to it.

That is the gap. Suppose the app stops at 09:20 and is started again at 14:10. The first periodic run asks for hour 13, for which no file exists because nothing was logging. The hour-09 file, and any older one left over from a failed upload, is never asked for again. The same happens to a file whose upload fails twice in a row within its hour, and the failure callback deliberately keeps it because `deleteForce` is false. The only thing that later touches these files automatically is `cleanTask`, which deletes everything whose `lastModified` is older than three days. So the data that matters most for diagnosing a crash or a restart loop is exactly the data that silently never leaves the device.

I want the periodic run to stop thinking in terms of "the previous hour". It should think in terms of "every hour that may still have a file". A successful periodic upload already deletes its file, because `deleteAfterUpload` is true when no date is given. So the presence of a file for a past hour is itself the record that it still needs uploading. That makes a stateless scan possible. I walk the hours from the start of the retention window up to the previous hour, and for each auto-upload logger I hand any existing file to the uploader. I don't need a persisted "last uploaded hour" marker. That would be a new piece of saved state, it would need care across restarts, and it would still miss files whose upload failed after the marker moved on.

The window should be the same one the cleanup uses. I am introducing `retentionDays = 3` and using it both in `cleanOldFiles` and in the scan, so the two cannot drift apart. Scanning further back than the cleanup keeps files would only probe hours that are gone. Scanning less far would reintroduce the silent loss. The scan covers `retentionDays * 24` hours. With the default that is 72 hours, from 72 hours before the current hour down to one hour before it. The current hour is never touched because its file is still being written.

A device that was offline for two days could have dozens of pending files across the file logger and the perf logger. Handing all of them to the uploader in one go is a burst I don't want on a mobile connection. So a run starts at most `maxCatchUpUploads` uploads, twelve by default, and it counts files rather than hours. I go oldest first, because the oldest files are the ones closest to being cleaned. Whatever is left over is picked up thirty minutes later by the next run.

Once a run can touch many hours, and can touch the same file in consecutive runs, I have to know which files are already with the uploader. The uploader reports back through `onSuccess` and `onFailure` callbacks, so it is probably asynchronous. Without tracking, a slow upload could be started a second time by the next run. Worse, `cleanTask` is queued right after `uploadTask` in `runPeriodic` and could delete a file while it is being sent. I am adding a synchronized map from absolute path to the `SystemClock.elapsedRealtime()` at hand-over. The callbacks remove the entry after any delete they do. The catch-up scan skips files that are in flight, and the cleanup filter now also rejects them.

The map holds a timestamp instead of being a plain set because an uploader that never calls back would otherwise pin a file forever. Such a file would be neither retried nor cleaned. A small helper on the manager treats an entry as in flight only while it is younger than `uploadTimeoutMs`, which is one hour. After that the file is eligible for retry and for cleanup again. If the uploader throws synchronously, the entry is removed before the exception goes on, so one bad attempt doesn't block the file for an hour.

To keep the command path and the periodic path from diverging, I am pulling the callback construction and the `stat`/other dispatch out of the loop in `run` into a single method on `UploadTask`. The messages "[Log] upload log success and delete %s %s" and "[Log] upload log failed and deleteForce %s %s" stay word for word. The delete conditions stay `deleteAfterUpload || deleteForce` on success and `deleteForce` on failure. The file name is still appended to the `upload files:` string before the upload starts.

The periodic instance needs to be told apart from the `upload` command without an argument. That command also passes a null date, and it should keep uploading just the previous hour for all loggers. I am adding a `catchUp` flag through a five-argument constructor. The four-argument constructor stays and delegates with `false`, so `doExecute` is untouched. Only the periodic field is built with `true`, and it keeps `uploadAll` false, so only loggers with `isAutoUpload()` take part, as today. The comment in `run` about the null date now says it applies to the command without an argument.

Two examples. First, at 10:05 the hour-09 upload fails, and it fails again at 10:35. Under the present lines, the run at 11:05 computes 10:05 and only asks for the hour-10 file, so the hour-09 file stays until cleanup removes it three days later. Under the new lines, the run at 11:05 walks from 11:00 minus 72 hours up to 10:00. It finds the hour-09 file, which is not in flight since its failure callback cleared the entry, and tries it again, along with hour 10.

Second, after a 20-hour pause, suppose both auto-upload loggers left files for each of the last 20 hours. That is 40 files. The first run starts the twelve oldest, the next run skips those while they are in flight and starts the next twelve, and so on.

The scan truncates the calendar to the full hour before stepping with `Calendar.add`. The present code kept the minutes, for example 09:05 for a run at 10:05. `getLogFile` probably maps any instant to its hour's file, so this should not change which file is found, but it needs to be checked. `Calendar.add` on `HOUR_OF_DAY` steps in real hours, so a daylight-saving shift does not skip or repeat a file. The in-flight map is keyed by absolute path because `getLogFile` and `listFiles` may build different `File` objects for the same file.

One edge I accept: the `upload` command can start the same file that a periodic run already has in flight. The command path does not consult the map, because its behaviour is meant to stay as it is. In that case the first callback clears the entry early. The worst outcome is the double upload that can already happen today.

A test should pin down several things. Files for every past hour within 72 hours are found and uploaded oldest first. Nothing for the current hour is uploaded. At most twelve uploads start per run. A file whose failure callback ran is tried again on the next run. A file in flight is neither restarted nor deleted by `cleanOldFiles` until its entry is older than an hour. The `upload` command without an argument still reports only the previous hour's files.

@@ -15,9 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @TargetApi(8)
 public class LogManager implements CommandHandler.Command {
@@ -43,9 +46,30 @@
     ConnectionManager runtime;
 
     /**
-     * periodic upload task
-     */
-    UploadTask uploadTask = new UploadTask(null, false, null, false);
+     * number of days log files are kept before being cleaned
+     */
+    int retentionDays = 3;
+
+    /**
+     * maximum number of pending hourly files a periodic run hands to the uploader
+     */
+    int maxCatchUpUploads = 12;
+
+    /**
+     * files handed to the uploader and not yet reported back, with the time they were handed over
+     */
+    final Map<String, Long> uploadingFiles =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * after this long an unanswered upload no longer blocks retries or cleaning
+     */
+    long uploadTimeoutMs = 1000 * 60 * 60;
+
+    /**
+     * periodic upload task, catches up on every pending hour within the retention window
+     */
+    UploadTask uploadTask = new UploadTask(null, false, null, false, true);
 
     /**
      * Task Executor
@@ -97,10 +121,10 @@
     }
 
 
-    // deletes log files older than 3 days
+    // deletes log files older than retentionDays (3 days), except those still being uploaded
     private void cleanOldFiles() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 3);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - retentionDays);
         final long cutoff = calendar.getTime().getTime();
         List<FileLogger> loggers = new ArrayList<FileLogger>(this.loggers);
         for (final FileLogger l : loggers) {
@@ -109,7 +133,7 @@
                 File[] files = logDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File candidate) {
-                        return candidate.lastModified() < cutoff;
+                        return candidate.lastModified() < cutoff && !isUploading(candidate);
                     }
                 });
                 if (files != null) {
@@ -143,6 +167,15 @@
         if (l instanceof FileLogger) {
             loggers.add((FileLogger) l);
         }
+    }
+
+    /**
+     * whether the file was handed to the uploader recently and has not been reported back
+     */
+    boolean isUploading(File file) {
+        Long started = uploadingFiles.get(file.getAbsolutePath());
+        return started != null
+                && SystemClock.elapsedRealtime() - started < uploadTimeoutMs;
     }
 
     /**
@@ -218,21 +251,32 @@
         boolean deleteForce;
         Callback<String> callback;
         boolean uploadAll;
+        boolean catchUp;
 
         UploadTask(Date date, boolean deleteForce,
                    Callback<String> callback, boolean uploadAll) {
+            this(date, deleteForce, callback, uploadAll, false);
+        }
+
+        UploadTask(Date date, boolean deleteForce,
+                   Callback<String> callback, boolean uploadAll, boolean catchUp) {
             super("upload-log", true);
             this.date = date;
             this.deleteForce = deleteForce;
             this.callback = callback;
             this.uploadAll = uploadAll;
+            this.catchUp = catchUp;
         }
 
         @Override
         public void run() {
+            if (catchUp) {
+                runCatchUp();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             boolean deleteAfterUpload;
-            // without a date the previous hour is uploaded, evaluated anew on every run
+            // without a date (upload command without argument) the previous hour is uploaded
             Date uploadDate = date;
             if (uploadDate == null) {
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
@@ -252,40 +296,9 @@
                 if (!uploadAll && !l.isAutoUpload()) {
                     continue;
                 }
-                final File file = l.getLogFile(uploadDate);
+                File file = l.getLogFile(uploadDate);
                 if (file != null && file.exists()) {
-                    final boolean finalDeleteAfterUpload = deleteAfterUpload;
-                    LogUploader.UploadCallback c = new LogUploader.UploadCallback() {
-
-                        @Override
-                        public void onSuccess() {
-
-                            logger.infoFormat("[Log] upload log success and delete %s %s",
-                                    (finalDeleteAfterUpload || deleteForce), file.getName());
-
-                            if (finalDeleteAfterUpload || deleteForce) {
-                                file.delete();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            logger.infoFormat("[Log] upload log failed and deleteForce %s %s",
-                                    deleteForce, file.getName());
-                            if (deleteForce) {
-                                file.delete();
-                            }
-                        }
-                    };
-
-                    sb.append(file.getName()).append(";");
-
-                    if ("stat".equals(l.getType())) {
-                        LogUploader.uploadPerfFile(file, uploadAll, c);
-
-                    } else {
-                        LogUploader.uploadFile(file, uploadAll, c);
-                    }
+                    upload(l, file, deleteAfterUpload, sb);
                 }
             }
 
@@ -294,6 +307,94 @@
             }
         }
 
+        /**
+         * uploads the pending hourly files of the auto-upload loggers, oldest first,
+         * from the start of the retention window up to the previous hour
+         */
+        private void runCatchUp() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            int hours = retentionDays * 24;
+            calendar.add(Calendar.HOUR_OF_DAY, -hours);
+
+            final StringBuilder sb = new StringBuilder("upload files:");
+            int started = 0;
+
+            for (int i = hours; i >= 1 && started < maxCatchUpUploads; i--) {
+                Date uploadDate = calendar.getTime();
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                for (FileLogger l : loggers) {
+                    if (started >= maxCatchUpUploads) {
+                        break;
+                    }
+                    if (!uploadAll && !l.isAutoUpload()) {
+                        continue;
+                    }
+                    File file = l.getLogFile(uploadDate);
+                    if (file == null || !file.exists() || isUploading(file)) {
+                        continue;
+                    }
+                    upload(l, file, true, sb);
+                    started++;
+                }
+            }
+
+            logger.infoFormat("[Log] periodic upload started %s files", started);
+
+            if (callback != null) {
+                callback.apply(sb.toString());
+            }
+        }
+
+        /**
+         * hands one log file to the uploader and tracks it until the uploader reports back
+         */
+        private void upload(FileLogger l, final File file, final boolean deleteAfterUpload,
+                            StringBuilder sb) {
+            final String path = file.getAbsolutePath();
+            uploadingFiles.put(path, SystemClock.elapsedRealtime());
+            LogUploader.UploadCallback c = new LogUploader.UploadCallback() {
+
+                @Override
+                public void onSuccess() {
+
+                    logger.infoFormat("[Log] upload log success and delete %s %s",
+                            (deleteAfterUpload || deleteForce), file.getName());
+
+                    if (deleteAfterUpload || deleteForce) {
+                        file.delete();
+                    }
+                    uploadingFiles.remove(path);
+                }
+
+                @Override
+                public void onFailure() {
+                    logger.infoFormat("[Log] upload log failed and deleteForce %s %s",
+                            deleteForce, file.getName());
+                    if (deleteForce) {
+                        file.delete();
+                    }
+                    uploadingFiles.remove(path);
+                }
+            };
+
+            sb.append(file.getName()).append(";");
+
+            try {
+                if ("stat".equals(l.getType())) {
+                    LogUploader.uploadPerfFile(file, uploadAll, c);
+
+                } else {
+                    LogUploader.uploadFile(file, uploadAll, c);
+                }
+            } catch (RuntimeException e) {
+                uploadingFiles.remove(path);
+                throw e;
+            }
+        }
+
     }
 
 }
